Every plans request opens a loading dialog, whatever the caller wants. A caller that refreshes plans quietly in the background, or already shows its own progress indicator, ends up with an unwanted modal dialog that it then has to close. Callers should be able to ask for plans without the dialog. The current behaviour, with the dialog shown, must stay the default for existing callers.

Today the constructor stores the activity and device id and calls fetchPlans straight away. Inside fetchPlans, once the ServerCallTask callback is built, ViewUtils.showLoadingDialog(context) runs on every request, with no condition. A comment next to it says the dialog is left open and the subscriber decides when to close it. So the class always puts up the dialog, and the subscriber always has to deal with it in onPlansReceived or onPlansError. Nothing lets a caller say that it does not want the dialog, even though a background refresh or a screen with its own spinner has no use for it.

I want a boolean option chosen when the fetcher is built. The constructor is the only entry point and it starts the request at once, so the choice cannot be made later through a setter: fetchPlans has already run by the time a setter could be called. That is why I add a three-argument constructor taking showLoading. The existing two-argument constructor delegates to it with true. PurchaseManager builds an anonymous subclass with new PlansFetcher(activity2, deviceId), and it keeps compiling and keeps getting the dialog, as it does today. The value goes into a final field that is assigned before fetchPlans is called, so it is already set when the request code reads it. I thought about letting subclasses override a method to decide, but a method called from a constructor is fragile, and a plain argument is easier to read at the call site of an anonymous subclass.

The change itself is small. The showLoadingDialog call moves inside an if on showLoading, and the comment next to it now says that the dialog, when shown, is left for the subscriber to close. The header comment claims that the constructor shows a loading dialog, which would no longer always be true, so it must say that the dialog is shown unless the caller opts out. Nothing else moves. The request parameters, the device_id rule, the purchase_data and cacheStore checks, the subscription branch, the plan parsing and all error codes from 30001 to 30005 stay as they are. The only difference when the flag is false is that no dialog opens.

As for edge cases, a subscriber that passes false and then closes the dialog in its callbacks would probably be closing nothing. Whether the hide helper tolerates that has to be checked, but callers that opt out should simply not close it. The error path from the outer catch is unaffected, because the dialog call sits inside the same try block as before.

For example, new PlansFetcher(activity, "abc") behaves exactly as now: the dialog opens, then get_payment_plans is sent with device_id abc. new PlansFetcher(activity, "abc", false) sends the same request with the same parameters, but no dialog appears, and a later onPlansReceived or onPlansError arrives exactly as before. A test should check that the dialog is shown with the two-argument form and with true, that it is not shown with false, and that the request parameters are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for payment plans for a device and reports back through one of two abstract
- * callbacks. The constructor shows a loading dialog and sends the request at once. An answer must
+ * callbacks. The constructor shows a loading dialog unless the caller opts out, and sends the
+ * request at once. An answer must
  * hold "purchase_data", and AppState.cacheStore must be set when it arrives. A subscribed cache
  * yields onPlansReceived with a null plan; otherwise three plan ids are parsed into a PlanInfo.
  * Failures while handling the response or the request call onPlansError with a code from 30001 to
@@ -29,6 +30,7 @@
 public abstract class PlansFetcher {
     private final AppCompatActivity context;
     private final String deviceId;
+    private final boolean showLoading;
 
     /**
      * The plan is null exactly when accessRights.hasSubscription is true.
@@ -37,8 +39,17 @@
     public abstract void onPlansError(int type, int errorCode);
 
     public PlansFetcher(AppCompatActivity context, String deviceId) {
+        this(context, deviceId, true);
+    }
+
+    /**
+     * With showLoading false no loading dialog is opened, for callers that fetch plans in the
+     * background or show their own progress. The request and callbacks are otherwise the same.
+     */
+    public PlansFetcher(AppCompatActivity context, String deviceId, boolean showLoading) {
         this.context = context;
         this.deviceId = deviceId;
+        this.showLoading = showLoading;
         fetchPlans();
     }
 
@@ -120,8 +131,10 @@
                     onResponseError(errorId, 30005);
                 }
             };
-            // The dialog is left open here; the subscriber decides when to close it.
-            ViewUtils.showLoadingDialog(context);
+            // When shown, the dialog is left open here; the subscriber decides when to close it.
+            if (showLoading) {
+                ViewUtils.showLoadingDialog(context);
+            }
             Map<String, String> params = new HashMap<>();
             params.put("type", "get_payment_plans");
             // device_id is sent only when the caller supplied one.
